When a new HTTPDNS response arrives, the manager does not start from a clean slate. The failure count and the network-change block are never reset, so once they trip, direct IP stays off for good, even after the server sends fresh IPs. A response that arrives while a refresh is running is silently dropped. RTT averages from an earlier round keep being reported. If a refresh finds nothing usable, the previously chosen IP is still returned. Each new round of server results should fully take effect and replace what the last round left behind.

The manager keeps nearly all of its state in static fields, and it assumes a refresh produces a complete new picture. It does not. A refresh starts when `updateIpInfo` stores the three server lists and calls `postRefresh`. On the handler thread, `refreshIps` then clears the result lists, probes the recommend and backup lists, and optionally probes the others. After that, `selectIp` picks a current IP. Several pieces of state sit outside that cycle and carry over from one round to the next.

The first is the failure counter and the network block. `failCount` only ever goes up. The gate in `canRequest` probably refuses to hand out an IP once it passes three. `networkBlocked` is probably set by the network listener and is never cleared. Once either trips, `resolveHost` returns the empty string for the rest of the process, whatever the server delivers afterwards. Take four failed requests in a row: `failCount` is 4, so the gate fails. A later `updateIpInfo` with a new, healthy set of IPs changes nothing, because 4 is still 4. I want a new server response to reset the counter to zero and lift the network block. The response was resolved for the network we are on now, so the old reasons no longer apply.

I deliberately leave `networkChanged` alone. The listener probably needs two callbacks before it blocks because the first callback arrives on registration. If I reset that flag as well, the next real network change would only re-arm it and would not block. Clearing only `networkBlocked` keeps the existing protection: the next genuine change after the new response blocks again, just as it did before.

The second problem is in `postRefresh`. It returns early when `resolving` is true. Refresh messages run serially on the handler thread, and `resolving` is true exactly while a refresh is in progress. So if `updateIpInfo` arrives mid-refresh, no message is queued. The running refresh works from its own snapshot of the old recommend and backup lists, and the new lists wait until something else triggers a refresh, possibly never. The handler already serialises the work, so the right behaviour is to always queue. I also call `removeMessages(1)` first, so a burst of updates collapses into one pending refresh instead of probing the same lists several times.

A related ordering problem sits inside `refreshIps`. `clear()` runs before the `resolving` check. When `refresh()` is called from outside while the handler thread is resolving, the early-returning call wipes the result lists that the other call is filling. Moving `clear()` below the check means only the caller that actually resolves resets the results.

The third problem is the reported RTTs. `recommendAvgRtt`, `backUpAvgRtt` and `otherBestRtt` are written only when their list produces results. `evaluateBackUp` also leaves `backUpAvgRtt` untouched when the weights sum to zero. Suppose round one gives two recommend IPs scoring 20 and 40, so `recommendAvgRtt` is 30. Round two probes a new recommend list where every IP fails. Today the getter still answers 30, as if that figure described the current list. The fields start at -1.0f, which already means "not measured". I reset all three to -1.0f in `clear()`, which runs once per real refresh. After that, a round that measures nothing reports -1.0f and does not repeat an old figure.

The fourth problem is the selection itself. `selectIp` tries the weighted choice and then falls back to `selectBestProbed`. When both find nothing, `currentResult` and `selectType` are left as they were. If round one chose IP A from the recommend list (type 1), and round two's lists no longer contain A or nothing in them passes the probe, `resolveHost` keeps returning A with type 1. That is an address the server no longer recommends and that was not probed this round. The failure path in `onIpFailed` avoids this only because `removeCurrent` nulls the field first. The plain refresh path has no such step. I make `selectBestProbed` report whether it chose something. That also covers the case where the head of the queue scores at or above the timeout. When neither source yields an IP, `selectIp` sets `currentResult` to null and `selectType` to 0. `getCurrentIp` then gives the empty string and the caller falls back to normal DNS, which is the existing meaning of an empty answer.

I considered clearing `currentResult` in `clear()` instead, but that is wrong for two reasons. Between the clear and the reselect, `resolveHost` on another thread would briefly see no IP even when the old one stays valid. And `removeCurrent` in the failure path depends on `currentResult` still being set when it runs. Deciding at selection time keeps the old IP in place until there is a verdict.

Last, `updateIpInfo` stores the server response's own list objects. `removeFromLists` later removes entries from them, so the failure path edits the response model in place. It also means a list the server left out, and that probably arrives as null, breaks the emptiness check straight away. I store copies instead, treating a missing list as empty. Each round then owns its lists, and pruning on failure touches only the manager's state. The order stays as before: the lists are assigned first and then checked for emptiness, so an all-empty response still replaces the old lists and returns without refreshing, as it does today.

The reset of `failCount` and `networkBlocked` happens after that emptiness check. An empty response gives the manager nothing new to try, so it should not undo a block. The reset also happens before `init()` and `postRefresh()`, so by the time the queued refresh finishes, `resolveHost` is already allowed to answer with whatever `selectIp` picks.

Callers see only what the task describes. `resolveHost` has the same signature. It can now return the empty string after a refresh that finds nothing, where it used to return a stale IP. It also returns an IP again after a fresh response that follows a run of failures or a network block. `getType` can now drop back to 0 outside the failure path. The RTT getters can return -1.0f after a round that measured nothing. The `DirectIpDns` caller only uses `resolveHost` and already copes with an empty result.

Some cases need checking. `onIpFailed` still calls `removeCurrent` and then `refreshIps` and `selectIp`, and the new end of `selectIp` just restates the null and 0 it already set. A refresh posted before `init()` created the handler still does nothing, as before. `selectBestProbed` now peeks once and handles an empty queue through the null check, so the separate `isEmpty` call is no longer needed.

A test should pin down four things. After four calls to `onIpFailed` followed by `updateIpInfo` with a probe-passing IP, `resolveHost` returns that IP. After a round that chose an IP, a second response whose IPs all fail probing makes `resolveHost` return the empty string and `getType` return 0. After that same second round, `getRecommendAvgRtt` returns -1.0f. Two `updateIpInfo` calls in quick succession lead to the second list being probed.

@@ -99,14 +99,19 @@
             return;
         }
         Logger.debug(StringDecoder.decode(""), info.toString());
-        recommendList = info.recommendList;
-        backUpList = info.backUpList;
-        otherList = info.otherList;
+        //拷贝一份 避免IP失败时修改服务端下发的数据
+        recommendList = copyOf(info.recommendList);
+        backUpList = copyOf(info.backUpList);
+        otherList = copyOf(info.otherList);
 
         if (recommendList.isEmpty() && backUpList.isEmpty() && otherList.isEmpty()) {
             Logger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
         }
+
+        //新一轮下发的IP 不再沿用上一轮累计的失败次数和网络屏蔽状态
+        failCount.set(0);
+        networkBlocked = false;
 
         init();
 
@@ -175,12 +180,13 @@
     private static Handler handler;
 
     private static void postRefresh() {
-        if (resolving) {
-            return;
-        }
-        if (handler != null) {
-            handler.obtainMessage(1).sendToTarget();
-        }
+        if (handler == null) {
+            return;
+        }
+        //刷新在handler线程中串行执行 正在优选时也要排队 否则新下发的IP不会被探测
+        //合并尚未执行的刷新请求 只保留一次
+        handler.removeMessages(1);
+        handler.obtainMessage(1).sendToTarget();
     }
 
     /**
@@ -276,7 +282,6 @@
         initTimeout();
         final List<HttpDnsInfo.IpInfo> recommendList = HttpDnsManager.recommendList;
         final List<HttpDnsInfo.IpInfo> backUpList = HttpDnsManager.backUpList;
-        clear();
         if (resolving) {
             Logger.debug(StringDecoder.decode(""),
                     StringDecoder.decode(""));
@@ -284,6 +289,8 @@
         }
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
         resolving = true;
+        //只有真正执行优选的一方才清空上一轮的结果
+        clear();
         //从最高等级的IP列表开始优选
         evaluateRecommend(recommendList);
         evaluateBackUp(backUpList);
@@ -310,8 +317,13 @@
      * 优选完成 选择一个IP
      */
     private static void selectIp() {
-        if (!chooseWeightedIp()) {
-            selectBestProbed();
+        if (chooseWeightedIp()) {
+            return;
+        }
+        if (!selectBestProbed()) {
+            //本轮没有可用IP 不再沿用上一轮选中的IP
+            currentResult = null;
+            selectType = 0;
         }
     }
 
@@ -384,17 +396,18 @@
 
     /**
      * 获取其他IP中RTT最优的IP
-     */
-    private static void selectBestProbed() {
-        if (probeQueue.isEmpty()) {
-            return;
-        }
+     *
+     * @return 是否选中了可用IP
+     */
+    private static boolean selectBestProbed() {
         final DirectIpInfo bestIp = probeQueue.peek();
-        if (bestIp.getScore() < timeoutMs) {
-            currentResult = bestIp;
-            Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + currentResult);
-            selectType = 3;
-        }
+        if (bestIp == null || bestIp.getScore() >= timeoutMs) {
+            return false;
+        }
+        currentResult = bestIp;
+        Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + currentResult);
+        selectType = 3;
+        return true;
     }
 
     //优选第一个IP列表IP
@@ -567,5 +580,17 @@
         recommendResults.clear();
         weightedResults.clear();
         probeQueue.clear();
+        //本轮未测得的RTT不再沿用上一轮的值
+        recommendAvgRtt = -1.0f;
+        backUpAvgRtt = -1.0f;
+        otherBestRtt = -1.0f;
+    }
+
+    //拷贝服务端下发的IP列表 为空时返回空列表
+    private static List<HttpDnsInfo.IpInfo> copyOf(List<HttpDnsInfo.IpInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
